In the group chat list, ticking or unticking one room in transmit mode redraws the whole list, and every visible row then queues its background load again. Each load also writes its room back to storage, even when the note, avatar flag and image are just what they were. One tap therefore costs a load and a save for every room on screen, none of which it affects. A tick should touch only the row it belongs to, and a room should be stored only when loading it changed something. The selection rules and what the rows show must stay as they are.

The selection code and the loading code meet in a place where they should not. toggleSelection changes one entry in selectedSessions and then calls notifyDataSetChanged. That makes the list ask for every visible row again, and getView does more than paint: it hands a new RoomLoadTask to addAsyncTask each time. So a change to one checkbox starts background work for every room on screen.

The second half of the cost sits in execute2. It derives a note for unnamed rooms, refreshes the group avatar when the flag says it is missing, swaps in a user's image for public number sessions, and then calls BusinessLogic.saveChatRoom without any condition. Nothing compares the room before and after. A room that needs none of those steps is still written.

A concrete case: six rows are visible, all named, all with their avatar flag set, none a public number session. The user ticks the third. Under the present lines selectedSessions gains one id, the list redraws, six tasks are queued, each falls through all three conditions, and six rooms are saved with the values they already had. With the new lines the third row's checkbox is set, no task is queued and nothing is saved.

Beyond the wasted work, the unconditional save has a less obvious risk. The task saves the room object that the row holds, which is probably a copy read some time ago. If another part of the program has stored a newer state for that session since, writing the old object back could overwrite it. Saving only on a real difference does not remove that possibility, but it confines it to loads that have something to record.

For the tick I want to reach the one row directly. The load callback already does this: it asks findViewForSession for the view of a session and rebinds it through its holder when one comes back. The same lookup suits a tick, so toggleSelection can hand the session id to a small private method that finds the row and refreshes only its checkbox. I do not call the holder's full bind there, because the name and the head image have not changed.

When the lookup returns null I keep the full redraw. A tick normally comes from a tap on a visible row, so that branch should be rare, but a caller may toggle a session whose row the base class cannot find at that moment. Falling back to notifyDataSetChanged means the worst case is today's behaviour and never a checkbox left out of date.

The selection rules themselves must not move. Today an id that is already selected is always removed, and an id that is not is added only if checkMemberLimit does not refuse it. List.remove on an object reports whether it removed anything, which lets me say the same with one lookup: if the removal succeeds, the deselection is done and the limit is never consulted; otherwise the limit is asked once, before the id is added. A refusal still returns before any redraw.

bindCheckBox currently takes a ChatRoom but uses only its session id, and a tick has only the id to offer. Changing its parameter to the id lets both paths share the one method, so the rule that the box is hidden outside transmit mode stays in a single place. The method is private to the holder, and the enclosing adapter can still call it. GroupChatActivity calls toggleSelection with a session id and needs no change.

On the loading side I considered skipping the task altogether for rooms that have been loaded once. I decide against it: a public number's user image can change, and so can the name derived for an unnamed room, so a remembered "done" mark would freeze them. Running the load and comparing its outcome keeps the rows as fresh as they are now and drops only the pointless write.

I split the work into two steps, one for the note and one for the image, each answering whether it changed the room. Both have to run every time, so I combine their answers with a compound assignment and not a short-circuit operator; otherwise a changed note would skip the avatar. Each step reads its old value before it works out the new one, so the comparison holds even if one of that step's calls happens to touch that value itself. TextUtils.equals treats two nulls as equal, which suits a room that has no image yet.

The image step needs the most care. When the avatar flag is false, the present code sets the flag, puts the group head URI in the image, and may then replace it with the public number user's image. I keep the flag being set before getHeadImageUri is called, since that call may depend on it, but I carry the image in a local and write it once. Take a public number session whose stored image is already its user's picture and whose avatar refresh fails. Today its image goes to the group URI and back, and the room is saved on every load. With the new lines the final value equals the stored one and the flag is still false, so nothing is written.

A successful avatar refresh always counts as a change, even if the URI text is the same as before, because the flag goes from false to true and must be stored to prevent a repeat. For the same reason the callback keeps rebinding its row regardless of whether anything was saved: the picture behind an unchanged URI may have just been drawn again, and a row that skipped the rebind could keep showing the old one.

There is one trade-off. If a save fails, the object in memory already carries the new values, so a later load of that same object sees no difference and does not try again. Today the next load would write it once more. I accept that, since a list read afresh from storage starts from the old values and repeats the work. It should still be checked that nothing depends on saveChatRoom being called for an unchanged room, for example as a signal to another screen.

Tests should pin both halves. For the tick: with a visible row, only that row's checkbox changes and no task is queued; with no row found, the full redraw still happens; at the limit a new id is refused while a selected one can still be removed. For the load: a named room with its avatar flag set is not saved, an unnamed room whose derived note differs is saved once, a first successful avatar refresh is saved, and a room where both the note and the image change gets both before its single save.

@@ -1,9 +1,11 @@
 /*
  * Renders the group-chat list: each row shows a room's head image, its name and, in transmit mode,
  * a selection checkbox. getView binds a row at once with the stored room, then queues a
- * RoomLoadTask that fills in the note, avatar and image, saves the room and rebinds whichever row
- * the base class returns for that session. In transmit mode, selectedSessions starts with the
- * group sessions from the launching intent's "multiSelectedList", and toggleSelection changes it.
+ * RoomLoadTask that fills in the note, avatar and image, saves the room if any of them changed and
+ * rebinds whichever row the base class returns for that session. In transmit mode,
+ * selectedSessions starts with the group sessions from the launching intent's "multiSelectedList".
+ * toggleSelection changes it and refreshes only the checkbox of the row concerned, because a full
+ * redraw goes through getView and would queue a RoomLoadTask for every visible room.
  * The size limit counts the intent's non-group entries together with the selected group sessions.
  * The host context is cast to Activity throughout, so the adapter needs an Activity context.
  */
@@ -86,6 +88,8 @@
         addAsyncTask(new RoomLoadTask(taskHolder, new Callback<TaskHolder<ChatRoom, ChatRoom>>() {
             @Override
             public void accept(TaskHolder<ChatRoom, ChatRoom> taskHolder) {
+                // Rebinds even when the task had nothing to save: the picture behind an unchanged
+                // image URI may have been drawn again.
                 View targetView = findViewForSession(taskHolder.output.getSessionId());
                 if (targetView != null) {
                     ViewHolder targetHolder = getHolder(targetView);
@@ -114,20 +118,32 @@
 
     /**
      * Deselecting always works. Selecting a new session is refused without a UI change when
-     * checkMemberLimit reports the limit reached; otherwise the list changes and
-     * notifyDataSetChanged redraws the checkboxes.
+     * checkMemberLimit reports the limit reached; otherwise the list changes and the checkbox of
+     * that session's row is refreshed.
      */
     public void toggleSelection(String sessionId) {
-        if (!selectedSessions.contains(sessionId) && checkMemberLimit()) {
+        // remove tells whether the session was selected, so a deselection never reaches the limit
+        // check.
+        if (!selectedSessions.remove(sessionId)) {
+            if (checkMemberLimit()) {
+                return;
+            }
+            selectedSessions.add(sessionId);
+        }
+        refreshRowSelection(sessionId);
+    }
+
+    /**
+     * Updates the checkbox of one session's row without rebinding the other rows. When no row is
+     * found for the session, the whole list is redrawn instead, so no checkbox stays out of date.
+     */
+    private void refreshRowSelection(String sessionId) {
+        View rowView = findViewForSession(sessionId);
+        if (rowView == null) {
+            notifyDataSetChanged();
             return;
-        } else {
-            if (selectedSessions.contains(sessionId)) {
-                selectedSessions.remove(sessionId);
-            } else {
-                selectedSessions.add(sessionId);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        getHolder(rowView).bindCheckBox(sessionId);
     }
 
     /**
@@ -203,15 +219,18 @@
         public void bind(ChatRoom chatRoom) {
             bindHeadImage(chatRoom);
             bindRoomName(chatRoom, this);
-            bindCheckBox(chatRoom);
-        }
-
-        private void bindCheckBox(ChatRoom chatRoom) {
+            bindCheckBox(chatRoom.getSessionId());
+        }
+
+        /**
+         * Takes only the session id, so refreshRowSelection can call it without the room.
+         */
+        private void bindCheckBox(String sessionId) {
             // Outside transmit mode the box is GONE rather than unchecked, so it takes no row
             // space.
             if (isTransmitMode()) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(selectedSessions.contains(chatRoom.getSessionId()));
+                checkBox.setChecked(selectedSessions.contains(sessionId));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -230,8 +249,8 @@
     }
 
     /**
-     * Enriches the room passed in and saves it; the adapter's callback then rebinds the matching
-     * row.
+     * Enriches the room passed in and saves it only if its note, avatar flag or image changed; the
+     * adapter's callback then rebinds the matching row.
      */
     private class RoomLoadTask extends ChatRoomDetailEnricher {
 
@@ -242,31 +261,57 @@
         @Override
         public TaskHolder<ChatRoom, ChatRoom> execute2(TaskHolder<ChatRoom, ChatRoom> taskHolder) {
             ChatRoom chatRoom = taskHolder.input;
-            // A note is derived only for unnamed rooms, which gives bindRoomName its second-choice
-            // title.
-            if (TextUtils.isEmpty(chatRoom.getName())) {
-                chatRoom.setNote(chatRoom.getChatRoomName(YixinApplication.instance));
-            }
-            // The group avatar is refreshed once; the stored flag and image URI keep later loads
-            // from redoing it.
+            // Both steps must run, so their results are not combined with a short-circuit ||.
+            boolean changed = updateRoomNote(chatRoom);
+            changed |= updateRoomImage(chatRoom);
+            // A changed room is saved before it is handed back, so what the callback binds matches
+            // what was stored.
+            if (changed) {
+                BusinessLogic.saveChatRoom(chatRoom);
+            }
+            taskHolder.output = chatRoom;
+            return taskHolder;
+        }
+
+        /**
+         * Derives a note only for unnamed rooms, which gives bindRoomName its second-choice title.
+         * Returns whether the note changed.
+         */
+        private boolean updateRoomNote(ChatRoom chatRoom) {
+            if (!TextUtils.isEmpty(chatRoom.getName())) {
+                return false;
+            }
+            String oldNote = chatRoom.getNote();
+            String note = chatRoom.getChatRoomName(YixinApplication.instance);
+            chatRoom.setNote(note);
+            return !TextUtils.equals(oldNote, note);
+        }
+
+        /**
+         * Settles the final image first and sets it once, so the room never holds an interim one.
+         * Returns whether the avatar flag or the image changed.
+         */
+        private boolean updateRoomImage(ChatRoom chatRoom) {
+            String oldImage = chatRoom.getImage();
+            String image = oldImage;
+            boolean avatarCreated = false;
+            // The group avatar is refreshed until it succeeds once; the stored flag and image URI
+            // keep later loads from redoing it.
             if (!chatRoom.isGroupHeadImageCreated()) {
-                boolean result = GroupAvatars.refreshGroupAvatar(chatRoom.getSessionId());
-                chatRoom.setGroupHeadImageCreated(result);
-                chatRoom.setImage(chatRoom.getHeadImageUri().toString());
+                avatarCreated = GroupAvatars.refreshGroupAvatar(chatRoom.getSessionId());
+                chatRoom.setGroupHeadImageCreated(avatarCreated);
+                image = chatRoom.getHeadImageUri().toString();
             }
             // Runs after the avatar step, so for these sessions a found user's image replaces the
-            // group head URI set above; if no user is found, the earlier image stays.
+            // group head URI chosen above; if no user is found, the earlier image stays.
             if (ChatMessageUtils.isOpenPublicNumberSession(chatRoom.getSessionId())) {
                 UserInfo userInfo = BusinessLogic.getUserInfo(ChatMessageUtils.getSessionSuffix(YixinApplication.instance, chatRoom.getSessionId()));
                 if (userInfo != null) {
-                    chatRoom.setImage(userInfo.getImageUrl());
+                    image = userInfo.getImageUrl();
                 }
             }
-            // The room is saved before it is handed back, so what the callback binds matches what
-            // was stored.
-            BusinessLogic.saveChatRoom(chatRoom);
-            taskHolder.output = chatRoom;
-            return taskHolder;
+            chatRoom.setImage(image);
+            return avatarCreated || !TextUtils.equals(oldImage, image);
         }
     }
 
